The cart screen can lose or misapply input that it has not sent yet. A quantity change waits two seconds, so an order can be confirmed before the last change goes out. A change to a deleted item is still sent, and one that was already sent goes out again when another item is edited. The chosen logistic is forgotten when the screen is recreated, and a company choice that returns before the cart has loaded crashes.

Quantity changes should go out once, before ordering or leaving, and never for deleted items. The logistic choice should survive recreation, with ordering available only once the cart is loaded.

The screen holds two pieces of input that the server does not know about yet: the last quantity change, kept in `last_id` and `last_quantity`, and the logistic choice, kept in `type`, `idLogistic`, `companyID` and the text of `logistic_code`. Both are plain fields with no clear end to their life. An order depends on both, so I treat them as one problem: unsent input has to reach the order intact or be dropped on purpose.

The first weakness is that a sent quantity change is never marked as sent. `onFinish` in `QuantityTimer` calls `updateCart(last_id, last_quantity)` and leaves both fields as they are. The comment says that 0 means no edit is pending, but nothing in the handler or the timer sets `last_id` back to 0. The condition `last_id != 0 && last_id != id` therefore really asks whether another item was ever edited, not whether an edit is waiting.

Take item 5 set to 3, with no further change for ten seconds, and then item 7 set to 2. Today the timer sends `updateCart(5, 3)` after two seconds. The change to item 7 then finds `last_id` equal to 5 and sends `updateCart(5, 3)` a second time before it starts waiting for item 7. With the new handling the pending edit is null after the first send, so the change to item 7 sends nothing at once and `updateCart(7, 2)` follows two seconds later.

Deletion has the same cause with a worse effect. If item 5 is set to 3 and deleted one second later, `onDeleteClick` calls `deleteCartItem(5)` but the timer keeps running, so `updateCart(5, 3)` goes out for an item that has just been removed. Even if the timer has already fired, a later change to item 7 sends that stale update again. With the new lines the deletion clears the pending edit when its id matches, and only `deleteCartItem(5)` is sent. An edit that is waiting for a different item keeps its timer and is sent as usual.

I replace the two integers with one nullable `PendingEdit`, because id and quantity only make sense together and null says "nothing is waiting" without reserving an id. Two small functions own the transitions. `clearPendingEdit` cancels the timer and forgets the edit, and `sendPendingEdit` does the same and then calls `updateCart`. Clearing before sending means that each edit can leave the screen only once. The timer, the order button and the change handler all go through the same function.

A map of pending quantities per item would also work, but it would delay the first item's update until the user stops touching any item. The existing rule is that a change to another item sends the earlier one immediately, and the documented example of items 5 and 7 depends on it. I keep one slot and that rule, so only the repeated sends disappear from the normal flow.

For ordering, the pending edit has to go out when the user taps `btn_order`, before the confirmation dialog opens. Sending it inside `onOkClick`, right before the order call, would start two requests back to back and leave their order on the server to chance. Sending on the tap gives the update the time that the user needs to read and confirm. This is still not a strict guarantee, because nothing here waits for the update to succeed. Chaining the two calls would belong in the view model. If the user cancels the dialog, the quantity has simply been saved a little earlier than before.

Leaving the screen needs the same treatment, and I choose `onStop` over `onPause`. While the activity is only paused its LiveData observers are still active, so an update started there could probably bring up the loading dialog on a screen that is closing. After `super.onStop()` the observers are inactive, and they receive only the latest value if the screen comes back. Today an edit made just before leaving depends on a timer that can outlive the activity, by which time the view model may already be cleared. Whether a request started in `onStop` completes after that still has to be checked in `CartViewModel`.

The logistic choice has a different failure. `onCreate` disables `btn_order` unconditionally, and the fields start at `""`, -1 and 0 in every new instance. If a user picks an own logistic with id 12 and the activity is recreated, `type` is `""` and `idLogistic` is -1 again, so the choice has to be made again. With the new lines `onSaveInstanceState` stores the type, both ids and the displayed title, and `onCreate` restores `"own"` and 12. The title matters as much as the ids, because the company order sends the trimmed text of `logistic_code`.

Recreation can also happen while `LogisticActivity` is in front. The result then reaches a new instance before its cart has arrived, and the company branch reads `cartDetail.user_id` from an uninitialized `lateinit` property, which throws. I move that read into `fillCompanyLogisticId`, which does nothing until the cart is present, and the cart observer calls it again when the data arrives. The company id itself comes from the result, so it is stored immediately and nothing is lost while waiting.

Restoring a choice creates a new hazard, because the order listener reads `cartDetail.manufactures` straight away. If a restored choice enabled the button in `onCreate`, a quick tap would crash. The button therefore needs two conditions, a choice and a loaded cart, and `updateOrderButton` checks both. It runs in `onCreate`, when a logistic result arrives and when the cart arrives, so the order in which the last two happen does not matter.

I keep a separate `logisticPicked` flag instead of testing `type` for known values. Today any returned type enables the button, and an unknown one ends in the toast that asks for a logistic. Deriving the state from `"own"` or `"company"` would silently change that path. The flag also decides whether there is anything to save: without a choice nothing is written, and a first start behaves as it does now. The screens that open the cart do so with a bare `Intent`, so they need no change.

The pending edit does not go into the saved state. The process is not normally killed before `onStop` has run, and by then the edit has been sent, so restoring it would risk sending it twice. One consequence of deletion is worth accepting: if `deleteCartItem` fails on the server, the dropped quantity is not sent and the item keeps its earlier stored value. That is better than updating an item that the user asked to remove.

Tests should pin down the number and order of calls on a mocked `CartViewModel`: one `updateCart(5, 3)` when item 7 is edited long after item 5, none after item 5 is deleted, one on the order tap with an edit waiting, and one on stop. For the logistic choice, a test should recreate the activity with `"company"` selected and check that the button stays disabled until the cart is delivered, and that `companyID` and the title are unchanged afterwards. A company result delivered before the cart should not throw, and `idLogistic` should hold the user's id once the cart is there.

@@ -2,9 +2,11 @@
  * Shows the user's cart grouped by manufacturer, keeps the total price and item count current, and
  * sends quantity changes and deletions to CartViewModel. Cart data arrives through
  * successProductLiveData and replaces cartDetail, which the adapter, totals and order logic then
- * read. The order button stays disabled until LogisticActivity returns a logistic choice; that
- * choice sets type and the id fields, which decide which order call runs. Quantity edits are
- * debounced by QuantityTimer, and a pending edit is sent early when another item is changed.
+ * read. The order button stays disabled until LogisticActivity has returned a logistic choice and
+ * the cart has loaded; that choice sets type and the id fields, which decide which order call runs,
+ * and it is kept in the saved instance state. Quantity edits are debounced by QuantityTimer. A
+ * pending edit is sent early when another item is changed, when the order button is tapped and when
+ * the screen stops, and it is dropped when its item is deleted.
  */
 package com.app.client996.ui.cart
 
@@ -42,10 +44,9 @@
     private val viewModel by viewModel<CartViewModel>()
     var quantityTimer: QuantityTimer? = null
     /**
-     * Id and quantity of the edit still waiting to be sent; 0 means no edit is pending.
-     */
-    private var last_id = 0
-    private var last_quantity = 0
+     * The edit still waiting to be sent; null means no edit is pending.
+     */
+    private var pendingEdit: PendingEdit? = null
     /**
      * Stays uninitialized until the first successProductLiveData value, so any path that calls
      * setTotalPrice or reads cartDetail must run after the cart has loaded.
@@ -53,25 +54,45 @@
     lateinit var cartDetail: CartDetail
     /**
      * -1 until a logistic is picked; for "company" it holds the user's own id from cartDetail
-     * instead.
+     * instead, which is filled in once the cart has loaded.
      */
     var idLogistic = -1
     var companyID = 0
     var type = ""
+    /**
+     * True once LogisticActivity has returned a choice, even one with an unknown type.
+     */
+    private var logisticPicked = false
+
+    /**
+     * A quantity change of one cart item that has not been sent yet.
+     */
+    private class PendingEdit(val id: Int, val quantity: Int)
+
+    /**
+     * Keys of the logistic choice in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LOGISTIC_PICKED = "logistic_picked"
+        const val STATE_LOGISTIC_TYPE = "logistic_type"
+        const val STATE_LOGISTIC_TITLE = "logistic_title"
+        const val STATE_LOGISTIC_ID = "logistic_id"
+        const val STATE_COMPANY_ID = "company_id"
+    }
 
 
     /**
      * Only one pending edit is kept. For example, if item 5 is set to 3 and item 7 is changed
      * within two seconds, updateCart(5, 3) is sent at once and the timer restarts for item 7.
+     * If the edit of item 5 has already been sent, changing item 7 does not send it again.
      */
     override fun onChangequantity(id: Int, quantity: Int) {
         setTotalPrice()
-        Log.e("IDS", "$last_id $id")
-        if (last_id != 0 && last_id != id) {
-            viewModel.updateCart(last_id, last_quantity)
-        }
-        last_id = id
-        last_quantity = quantity
+        Log.e("IDS", "${pendingEdit?.id ?: 0} $id")
+        if (pendingEdit?.id != id) {
+            sendPendingEdit()
+        }
+        pendingEdit = PendingEdit(id, quantity)
 
         // Cancelling and recreating the timer restarts the two-second window on every change to
         // the same item.
@@ -82,9 +103,13 @@
 
     /**
      * The manufacturer group is removed only if its product list is already empty when this runs;
-     * otherwise the list is left for the adapter to show.
+     * otherwise the list is left for the adapter to show. A pending edit of the deleted item is
+     * dropped, while an edit of another item keeps waiting for its timer.
      */
     override fun onDeleteClick(id: Int, position: Int) {
+        if (pendingEdit?.id == id) {
+            clearPendingEdit()
+        }
         viewModel.deleteCartItem(id)
         if (cartDetail.manufactures[position].products.isEmpty()) {
             cartDetail.manufactures.removeAt(position)
@@ -93,10 +118,29 @@
         setTotalPrice()
     }
 
+    /**
+     * Sends the pending edit at once, if there is one. It is cleared first, so every edit is sent
+     * only once, whether the timer, another item, the order button or onStop triggers it.
+     */
+    private fun sendPendingEdit() {
+        val edit = pendingEdit ?: return
+        clearPendingEdit()
+        viewModel.updateCart(edit.id, edit.quantity)
+    }
+
+    /**
+     * Forgets the pending edit without sending it and stops the timer that was waiting for it.
+     */
+    private fun clearPendingEdit() {
+        quantityTimer?.cancel()
+        quantityTimer = null
+        pendingEdit = null
+    }
+
     // Sends the last changed quantity once no further change arrives within two seconds
     inner class QuantityTimer : CountDownTimer(2000, 2000) {
         override fun onFinish() {
-            viewModel.updateCart(last_id, last_quantity)
+            sendPendingEdit()
         }
 
         /**
@@ -118,8 +162,10 @@
         setupRV()
         initViewModels()
         hideKeyboard(this)
-        // Stays disabled until onActivityResult receives a logistic selection.
-        btn_order.isEnabled = false
+        // Even with a restored logistic the button stays disabled here, because the cart observer
+        // has not delivered the cart yet.
+        restoreLogistic(savedInstanceState)
+        updateOrderButton()
     }
 
     private fun setBoom() {
@@ -131,6 +177,9 @@
             finish()
         }
         btn_order.setOnClickListener {
+            // The last quantity change goes out now, so that it is on its way before the user can
+            // confirm the order.
+            sendPendingEdit()
             // An empty manufacturer list shows a warning instead of the confirmation dialog.
             if (cartDetail.manufactures.isEmpty()) {
                 CustomAlertDialog().setAlertWithoutChoice(
@@ -150,7 +199,7 @@
                                 "IDLOGISTIC",
                                 idLogistic.toString()
                             )
-                            // The type comes from onActivityResult; "own" sends only idLogistic,
+                            // The type comes from the picked logistic; "own" sends only idLogistic,
                             // "company" also sends the trimmed text shown in logistic_code, and
                             // any other value only shows a toast.
                             when (type) {
@@ -211,6 +260,65 @@
         adapter.notifyDataSetChanged()
         super.onResume()
 
+    }
+
+    /**
+     * The pending edit is sent after super.onStop(), when the observers are inactive, so a loading
+     * state cannot open a dialog on a screen that is going away.
+     */
+    override fun onStop() {
+        super.onStop()
+        sendPendingEdit()
+    }
+
+    /**
+     * Keeps the logistic choice for a recreated screen. The pending edit is not stored, because
+     * onStop sends it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logisticPicked) {
+            outState.putBoolean(STATE_LOGISTIC_PICKED, true)
+            outState.putString(STATE_LOGISTIC_TYPE, type)
+            outState.putString(STATE_LOGISTIC_TITLE, logistic_code.text.toString())
+            outState.putInt(STATE_LOGISTIC_ID, idLogistic)
+            outState.putInt(STATE_COMPANY_ID, companyID)
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no logistic had been picked before the recreation.
+     */
+    private fun restoreLogistic(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGISTIC_PICKED)) {
+            return
+        }
+        logisticPicked = true
+        type = savedInstanceState.getString(STATE_LOGISTIC_TYPE) ?: ""
+        logistic_code.text = savedInstanceState.getString(STATE_LOGISTIC_TITLE)
+        idLogistic = savedInstanceState.getInt(STATE_LOGISTIC_ID, -1)
+        companyID = savedInstanceState.getInt(STATE_COMPANY_ID, 0)
+    }
+
+    /**
+     * For company logistics idLogistic is the user's id, which is known only after the cart has
+     * loaded. Called both when the logistic is picked and when the cart arrives.
+     */
+    private fun fillCompanyLogisticId() {
+        if (type == "company" && ::cartDetail.isInitialized) {
+            idLogistic = cartDetail.user_id.toInt()
+        }
+    }
+
+    /**
+     * An order needs both a picked logistic and a loaded cart, which can arrive in either order.
+     */
+    private fun updateOrderButton() {
+        val ready = logisticPicked && ::cartDetail.isInitialized
+        btn_order.isEnabled = ready
+        if (ready) {
+            btn_order.setBackgroundResource(R.drawable.red_button)
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +349,9 @@
                 Observer<CartDetail> { cartDetail ->
                     this@CartActivity.cartDetail = cartDetail
                     initData(this@CartActivity.cartDetail)
+                    // A logistic that was restored or picked earlier may be waiting for the cart.
+                    fillCompanyLogisticId()
+                    updateOrderButton()
                     this@CartActivity.adapter.swapData(this@CartActivity.cartDetail.manufactures)
                 })
             // The result is matched by substring: "Successfully" clears the cart counter and
@@ -304,7 +415,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave type, the ids and the disabled button unchanged.
+        // Cancelled or failed results leave type, the ids and the order button unchanged.
         if (resultCode == Activity.RESULT_OK)
             when (requestCode) {
                 101 -> if (data != null) {
@@ -319,16 +430,16 @@
                     } else if (type=="company") {
                     logistic_code.text = data.getStringExtra("title")
                         companyID = data.getIntExtra("id", 0)
-                        // For company logistics the user's id is parsed from cartDetail, and the
-                        // company's id goes to companyID, which defaults to 0.
-                        idLogistic = cartDetail.user_id.toInt()
+                        // The company's id goes to companyID, which defaults to 0. The user's id
+                        // comes from cartDetail, which a recreated screen may not have loaded yet.
+                        fillCompanyLogisticId()
 
                     }
 
-                    // The button is enabled for any returned type, so an unknown type reaches the
-                    // toast branch in the order listener.
-                    btn_order.isEnabled = true
-                    btn_order.setBackgroundResource(R.drawable.red_button)
+                    // Any returned type counts as a choice, so an unknown type reaches the toast
+                    // branch in the order listener.
+                    logisticPicked = true
+                    updateOrderButton()
 
                 }
             }
